The status saver shows a stale list. The statuses folder is read only once, when the screen is first created. Statuses that arrive or expire while the user is in another app do not show up or disappear until the screen is rebuilt. The list also gives no sign of which statuses have already been copied, so users save the same status again and again.

The list should reflect the folder each time the screen comes back. Each row should show whether a complete copy already sits in the StatusSaver folder, and that mark should appear right after a successful save.

Right now onCreate does all the work in one pass. It calls listFiles on the statuses folder and keeps regular files other than .nomedia. It sorts them with Long.compare(b.lastModified(), a.lastModified()) so the newest come first, then copies their names into a local names list and hands that list to a new ArrayAdapter. The header comment says this plainly: "onCreate builds the list once". That is the root of both complaints. The screen is a snapshot of the folder taken at creation time. Statuses have a short life and arrive constantly, so the snapshot goes out of date quickly. When the user switches to the messaging app, views a few statuses and comes back, onCreate does not run again. The new files are missing and expired ones linger. Tapping an expired row makes save open a FileInputStream on a file that no longer exists, and the user gets "Could not save the status".

The second gap is that nothing tells the user what is already saved. save writes to StatusSaver under the status's own name and silently overwrites. So the only way to know whether something was saved is to leave the app and look in a file manager.

I want the scan to live in its own method that can run any number of times, and I want to call it from onResume. onResume runs after onCreate on first start and again whenever the activity returns to the foreground, so one call covers both the initial fill and every later refresh. I prefer this to keeping the scan in onCreate and adding a refresh button. A button makes the user do work the activity can do itself, and the stale-list problem would still show up on every return.

For the adapter to pick up a rescan, it has to keep seeing the same list object. ArrayAdapter built with a List keeps that list as its backing store. So I move names from a local variable to a final field next to statuses and keep the adapter in a field. The rescan clears and refills both lists in the same loop and then calls adapter.notifyDataSetChanged(). Creating a fresh adapter on every resume would also work, but it throws away scroll position and allocates for no reason. Refilling in place keeps the invariant the field comment insists on: statuses and the adapter's names share one order. Both are cleared, statuses is sorted, and names is then rebuilt from the sorted statuses. A tapped position therefore still indexes the matching File. The field comment about being "Filled once in onCreate" becomes false, so I rewrite it to name the new method.

For the saved mark, the check is whether StatusSaver holds a file of the same name. I want more than exists(), though. save opens the FileOutputStream before copying, so a failure halfway through leaves a truncated file behind. A plain existence check would then mark a broken copy as saved and discourage the user from trying again. Comparing copy.length() with status.length() handles that cheaply. I also require copy.isFile(), so a directory that happens to carry the name does not count. A zero-byte status with a zero-byte copy counts as saved, which is correct, because the copy is complete. I render the mark as a suffix " (saved)" on the row label. The row layout stays android.R.layout.simple_list_item_1, so the suffix needs no custom layout or new view.

The StatusSaver location is now needed in two places, in save and in the scan. I pull it into a small savedFolder method so the two cannot drift apart. save keeps calling mkdirs on the result and keeps its try-with-resources copy and both toasts unchanged. After the success toast it calls the scan again so the tapped row gains its mark at once. I do not rescan after a failure. Any partial file would almost always differ in length and would not be marked. A rescan after a failed save would show nothing new anyway.

An example with two statuses in the folder: a.jpg, modified at 200 and 1000 bytes long, and b.mp4, modified at 100 and 2000 bytes long. StatusSaver already holds a 1000-byte a.jpg and a 500-byte b.mp4 left over from an interrupted copy. Today the rows read "a.jpg" and "b.mp4" and stay that way until the activity is recreated. With the change, the rows read "a.jpg (saved)" and "b.mp4". Tapping b.mp4 rewrites it to 2000 bytes, shows "Saved to StatusSaver", and the second row becomes "b.mp4 (saved)". Now suppose a third status c.jpg with time 300 arrives while the user is away. On return, the rows become "c.jpg", "a.jpg (saved)", "b.mp4 (saved)", and position 0 maps to c.jpg in statuses as well.

Edge cases. If the statuses folder is missing or unreadable, listFiles returns null. Both lists end up cleared, notifyDataSetChanged fires, and the empty view set in onCreate takes over, just as on a first start today. If statuses expire between two resumes, their rows vanish instead of leading to a failed save. The scan still runs on the main thread, as the code already does in onCreate. Status folders are small, so a directory listing plus a few stat calls per file on each resume is acceptable. Moving the scan off the main thread would be a separate change that adds a lot of complexity. The class name and its no-argument launch path stay as they are. AllWhatsToos still starts it with an Intent on WhatsAppStatusActivity.class, and the test that lists the screen classes still compiles.

The header comment at the top of the file also describes onCreate as the builder of the list. I update it to say that the list is rebuilt on every resume and after a save, and that rows with a complete copy are marked.

A test should pin down the marking rule and the refresh. It would put two files in a fake statuses folder and a matching-length copy of one in StatusSaver, then assert the labels and their order. A second copy with a shorter length should stay unmarked. The test should then add a newer file, drive the activity through pause and resume, and assert that it appears at position 0. Finally, a click on that position should save that file.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the list once. It scans the statuses folder on external storage, keeps regular
- * files other than .nomedia, sorts them by modification time descending and shows their names. The
- * statuses list and the adapter's names share one order, so a tapped position indexes the matching
- * File. save then copies that file in 8 KB chunks.
+ * loadStatuses rebuilds the list on every onResume and after each successful save. It scans the
+ * statuses folder on external storage, keeps regular files other than .nomedia, sorts them by
+ * modification time descending and shows their names, marking those that already have a complete
+ * copy in the StatusSaver folder. The statuses list and the adapter's names share one order, so a
+ * tapped position indexes the matching File. save then copies that file in 8 KB chunks.
  */
 package com.syvifen.gbwhatsapp;
 
@@ -34,10 +35,15 @@
 public class WhatsAppStatusActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and kept in the same order as the adapter's names. Reordering one
-     * without the other would save the wrong file.
+     * Refilled by loadStatuses and kept in the same order as names. Reordering one without the
+     * other would save the wrong file.
      */
     private final List<File> statuses = new ArrayList<>();
+
+    /** Row labels backing the adapter. Cleared and refilled in place so the adapter sees changes. */
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,26 @@
         // unreadable.
         list.setEmptyView(findViewById(R.id.empty));
 
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                save(statuses.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses arrive and expire while the screen is in the background, so the folder is
+        // scanned again every time the screen comes back.
+        loadStatuses();
+    }
+
+    private void loadStatuses() {
+        statuses.clear();
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
         // listFiles returns null when the path is not a readable directory, which leaves the list
         // empty.
@@ -68,21 +94,27 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        List<String> names = new ArrayList<>();
+        File folder = savedFolder();
+        names.clear();
         for (File status : statuses) {
-            names.add(status.getName());
+            File copy = new File(folder, status.getName());
+            // A copy only counts when its size matches, so a copy cut short by an error is not
+            // marked as saved.
+            if (copy.isFile() && copy.length() == status.length()) {
+                names.add(status.getName() + " (saved)");
+            } else {
+                names.add(status.getName());
+            }
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                save(statuses.get(position));
-            }
-        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "StatusSaver");
     }
 
     private void save(File status) {
-        File folder = new File(Environment.getExternalStorageDirectory(), "StatusSaver");
+        File folder = savedFolder();
         // The mkdirs result is ignored. If the folder cannot be made, opening the output stream
         // throws and the failure toast shows.
         folder.mkdirs();
@@ -96,6 +128,8 @@
                 out.write(buffer, 0, read);
             }
             Toast.makeText(this, "Saved to StatusSaver", Toast.LENGTH_SHORT).show();
+            // Rescan so the saved row gets its mark right away.
+            loadStatuses();
         } catch (IOException e) {
             Toast.makeText(this, "Could not save the status", Toast.LENGTH_SHORT).show();
         }
